The hardware-info bind page opens in a full-screen dialog with a WebView. Links inside the page load in that same WebView, but there is no way to step back through them. The page's back control and the device back key both close the whole dialog, even when the user has only followed one link. Closing it also leaves the WebView alive and possibly still loading. Calling Show() while the dialog is open stacks a second dialog on the first. The back control and the back key should step back through the page history first and close the dialog only at the first page. A closed dialog should free its WebView, and opening again should replace any dialog already on screen.

Today `init()` builds a fresh dialog on every `Show()`. It inflates the layout, wires the view with id `back` to `onClick`, and installs a dismiss listener whose `onDismiss` body is empty. `Show()` then shows the dialog, looks up the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore piles up history inside this one WebView. Nothing ever reads that history back. `onClick` always calls `dialog.dismiss()`, and the dialog installs no key handling of its own, so the device back key falls through to the default cancel behaviour.

Here is a concrete case. The bind page loads, and the user taps a link to a help or confirmation page. Under the present lines, tapping the back view or pressing the back key closes the dialog at once. The user has to call the whole flow again through `new BindMobileHardInfo(currentContext).Show()`, which signs a new query and reloads from the start. Under the new lines, the first tap or back press goes back to the bind page. The next one, with no history left, closes the dialog.

The second weakness is teardown. Once the dialog is dismissed, the WebView still hangs from the inflated layout and is never stopped or destroyed. A page that is still loading keeps working until the garbage collector happens to reclaim the whole tree. This class exists only to host that one page, so the natural place to end its life is the dismiss listener that is already there and empty.

The third weakness is the repeated call. `Show()` calls `init()` unconditionally, and `init()` overwrites the `dialog`, `layoutWeb` and `url` fields. If `Show()` runs while a dialog is still on screen, the old dialog stays up and the fields lose track of it. The back control of the old one still dismisses through the `dialog` field, which now points at the new dialog. I want `Show()` to dismiss any dialog that is still showing before it builds the new one. The URL is rebuilt in `init()` on every call anyway, so the replacement carries a fresh time and sign, as the existing comment promises.

That creates an ordering hazard. Dismissal notifies the dismiss listener through a posted message, as far as I know of the platform, rather than synchronously. A listener that read the `wv` field would run after `init()` had already stored the new WebView there, and it would destroy the page that is just being shown. So each dialog's listeners must hold their own WebView. I move the lookup of the WebView from `Show()` into `init()`, right after the layout is inflated, and keep it in a final local `web` as well as in the field. The dismiss listener releases `web`. It clears the field only when the field still refers to that same instance, so a newer dialog's reference survives. Lookup on an inflated but not yet attached layout works fine, so the lookup does not have to wait for `dialog.show()`.

Releasing the WebView means stopping any load, detaching it from its parent so the layout tree no longer holds it, and calling `destroy()`. I put this in a small private `releaseWebView` that tolerates null, because the layout may lack the WebView id. The existing `if (wv != null)` check in `Show()` already allows for that case. Detaching goes through `getParent()` and an `instanceof ViewGroup` check rather than through `layoutWeb` directly. The WebView may sit deeper than the root `FrameLayout`, and the root cast only tells me about the root. This needs imports for `ViewGroup` and `ViewParent`.

For the back key I give the dialog an `OnKeyListener`. The default cancel on back is driven by the key-up event after the down starts tracking. When the WebView can go back, the listener therefore has to consume both the down and the up of `KEYCODE_BACK`, and it calls `goBack()` only on `ACTION_UP`, so one press steps back once. When the WebView is missing or has no history, the listener returns false and the dialog cancels as it does now, which dismisses it and runs the release. Other keys are never touched. This needs the `KeyEvent` import.

The back view gets the same rule through a helper `goBackInPage`. It returns true after calling `goBack()` when the given WebView can go back, and false otherwise. `onClick` dismisses only on false. The comment above `onClick` still holds: it relies on `Show()` having created the dialog, and only the back view is wired to it. I extend it to say that the click now steps back first.

I considered handling the back key through `onBackPressed` in a `Dialog` subclass. That would change how the dialog is constructed through `SystemUtil.getContextThemeWrapper(context)`, and it touches more than needed. A key listener fits the listener-style wiring the file already uses for dismissal. I also considered calling `wv.destroy()` from `onClick` directly. That would miss every other way the dialog closes, such as the back key or an outside touch, so the dismiss listener is the one place that covers all of them.

Several things stay as they are. The signed string, the query, its field order and the URL are untouched. The layout and size handling in `setParams` is untouched. The `WebViewClient` still keeps navigation inside the WebView, and JavaScript stays enabled. The lone caller constructs the object and calls `Show()` once. For that caller the only visible differences are the stepping back and the cleanup after close. The class comment gains a sentence about both.

Edge cases follow. A layout without the WebView leaves `web` null: `goBackInPage` returns false, the key listener returns false, and `releaseWebView` does nothing, so back simply closes as today. A double `Show()` dismisses the first dialog, and its posted listener later destroys only its own WebView. A back press during a load with history still steps back, because `canGoBack()` reflects committed entries. A dismissal that races a click is harmless, because the destroyed instance is no longer referenced by the field once it is cleared.

A test should pin down several things. The back view and the back key each step back once when the WebView has history, and each close the dialog when it has none. Dismissal calls `destroy()` on the dialog's own WebView and detaches it from its parent. A second `Show()` while the first is open leaves exactly one dialog showing, with a live WebView that the first dialog's late dismiss does not destroy.

@@ -7,8 +7,11 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 
 /**
  * Opens the hardware-info bind page in a WebView, with a query signed over device ids, username
- * and server-adjusted time.
+ * and server-adjusted time. The back view and the back key step back through the page history
+ * before closing the dialog, and a closed dialog releases its WebView.
  */
 public class BindMobileHardInfo implements View.OnClickListener {
 
@@ -53,6 +57,33 @@
         // For example, a 1920 px screen with rect.top 72 gives a height of 1848.
         lay.height = dm.heightPixels - rect.top;
         lay.width = dm.widthPixels;
+    }
+
+    /**
+     * Steps back one page when the WebView has history. Returns false when there is no WebView or
+     * nothing to go back to, so the caller can close the dialog instead.
+     */
+    private boolean goBackInPage(WebView web) {
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it.
+     */
+    private void releaseWebView(WebView web) {
+        if (web == null) {
+            return;
+        }
+        web.stopLoading();
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +117,11 @@
         url = RequestManager.getInstance().getBindHardInfoUrl() + "?" + query;
         layoutWeb = (FrameLayout) LayoutInflater.from(context).inflate(
                 PackageUtils.getIdByName(context, "layout", "ct108_bind_mobile_info"), null);
+        // Looked up here so the listeners below hold the WebView of this dialog, not whatever the
+        // field points to when they run.
+        final WebView web = (WebView) layoutWeb.findViewById(
+                PackageUtils.getIdByName(context, "id", "ct108_webView1"));
+        wv = web;
 
         this.dialog = new Dialog(SystemUtil.getContextThemeWrapper(context));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +131,29 @@
 
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface arg0) {
+                // The dismiss callback may run after a later Show() has replaced wv, so only clear
+                // the field when it still refers to this dialog's WebView.
+                if (wv == web) {
+                    wv = null;
+                }
+                releaseWebView(web);
+            }
+        });
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without history the key falls through and the dialog cancels as before.
+                if (web == null || !web.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the dialog does not cancel, and step back once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
             }
         });
         View v_back = layoutWeb.findViewById(PackageUtils.getIdByName(context, "id", "back"));
@@ -105,10 +164,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void Show() {
+        // Replace a dialog that is still on screen instead of stacking a second one on top.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         init();
         if (dialog != null) {
             dialog.show();
-            wv = (WebView) layoutWeb.findViewById(PackageUtils.getIdByName(context, "id", "ct108_webView1"));
             if (wv != null) {
                 // Link navigations load inside this same WebView.
                 wv.setWebViewClient(new WebViewClient() {
@@ -126,8 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on Show() having created the dialog. Only the back view is wired to this.
-        dialog.dismiss();
+        // Relies on Show() having created the dialog. Only the back view is wired to this. It
+        // steps back through the page history first and closes the dialog at the first page.
+        if (!goBackInPage(wv)) {
+            dialog.dismiss();
+        }
     }
 
 }
